The help pager adapter only gets its tap listener at construction time. If it is built with the constructor that takes just a FragmentManager, or if the activity that should react to taps changes, there is no proper way to attach one afterwards. Assigning the public activity field directly only reaches pages built later. Pages that already exist keep a null listener and ignore taps. It should be possible to set, replace or clear the listener at any time, with pages that already exist updated straight away. That keeps the tour usable whichever constructor was used.

Today the adapter holds a public helpFragAct field. It copies that value into each page's listener field in two places: getItem, when a fragment is freshly built, and instantiateItem, which covers fragments the FragmentManager hands back by tag. Both read helpFragAct at the moment a page is produced. Nothing pushes a later value into pages that already exist.

The doc comment on the one-argument constructor says pages built through it get a null listener and taps do nothing. That is accurate, but it describes a dead end. An owner who builds the adapter first and only has the activity later has just one option, assigning helpFragAct directly. That assignment does not touch screen1Fragment through screen4Fragment if they are already set. Those pages stay silent until the pager happens to run instantiateItem for them again.

Here is a concrete case. Build the adapter with HelpPagerAdapter(fm), attach it to the pager, and let the pager produce pages 0 and 1, probably the current page plus one offscreen neighbour. Both get screen1FragmentInterface and screen2FragmentInterface equal to null. Then assign adapter.helpFragAct = activity. Under the present lines a tap on page 0 still does nothing. Pages 2 and 3 would work once getItem builds them, so the tour breaks on exactly the pages the user sees first. Under the new lines, calling setHelpFragAct(activity) sets the field and rewires every page already recorded. A tap on page 0 then reaches the activity at once, and pages 2 and 3 pick it up later as before.

The simplest way to do this is a setter that stores the new value and then walks the four screenNFragment fields. The instanceof chain in instantiateItem already does exactly that wiring for a single item: it records the item in the matching field and sets its listener from helpFragAct. So I move that chain into a private helper, rememberPage, and call it from both instantiateItem and the setter. The setter passes each of the four fields in turn. When a field is still null, none of the instanceof tests match and the helper leaves it alone, so pages not yet built need no separate check. Re-recording a field with the same object it already holds is harmless.

I considered making helpFragAct private and forcing the setter. That would break any code that reads or writes the field directly, so the field stays public. I add a comment on it saying that direct assignment only reaches pages built later and that the setter updates existing ones. I also considered tracking fragments in a list or map keyed by position. The tests reach pages through the four named fields, though, and those fields must keep meaning "the latest fragment seen for this position". Reusing them keeps one source of truth.

getItem stays as it is. It still assigns the listener from helpFragAct when it builds a page, and instantiateItem still calls super first, then records and wires whatever comes back. A page built fresh gets its listener assigned twice with the same value, as the existing comment there says. I keep that comment. With a setter in place, the value read at that moment is simply whatever was most recently set.

Passing null to the setter is a deliberate case. It detaches every recorded page, so taps do nothing until another activity is set. That matches what the pages already do with a null listener under the one-argument constructor, according to its comment, so no new behaviour is invented for the fragments. It lets an owner drop its reference to an activity that is going away while the adapter lives on. I say so in the setter's doc comment.

Several comments need mending. The file header says each page's tap listener is wired to the owning activity. I extend it to say the listener can be replaced later and existing pages follow. The one-argument constructor's comment currently ends at "taps do nothing". I change it to say that this holds until an activity is supplied through the setter. The rest of the header, the getCount comment and the comment on positions outside 0–3 stay true as written.

The existing tests keep working. The activity still uses the two-argument constructor, the four public fields are still filled by instantiateItem through the helper, and performClick on their layouts and buttons behaves as before. A new test should build the adapter with only a FragmentManager, let the pager produce the first pages, then call setHelpFragAct with the activity. It should check that a performClick on screen1Fragment's screenLayout now reaches the activity. It should also check that setting null afterwards makes the same click do nothing again.

@@ -3,7 +3,8 @@
  * owning HelpFragmentActivity. getItem builds a fresh fragment for positions 0–3. instantiateItem
  * also covers fragments the FragmentManager returns instead of building, so a listener is set
  * whichever path produced the page. Each screenNFragment field keeps the latest fragment seen for
- * its position.
+ * its position. The listener can be replaced later through setHelpFragAct, which also rewires the
+ * pages that already exist.
  */
 package pt.nos.flic.views.help.adapters;
 
@@ -27,11 +28,16 @@
     public HelpScreen2Fragment screen2Fragment;
     public HelpScreen3Fragment screen3Fragment;
     public HelpScreen4Fragment screen4Fragment;
+    /**
+     * Assigning this field directly only reaches pages built afterwards. Use setHelpFragAct to
+     * update pages that already exist as well.
+     */
     public HelpFragmentActivity helpFragAct;
 
     /**
      * This constructor leaves helpFragAct null. Pages built through it get a null listener, and
-     * their null checks make taps do nothing.
+     * their null checks make taps do nothing until an activity is supplied through
+     * setHelpFragAct.
      */
     public HelpPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,6 +81,35 @@
         // super returns an existing fragment found by tag, or calls getItem. A newly built page
         // therefore has its listener assigned twice with the same value.
         Object item = super.instantiateItem(container, position);
+        rememberPage(item);
+        return item;
+    }
+
+    @Override
+    public int getCount() {
+        // Must match the four cases in getItem and the four page dots in HelpFragmentActivity.
+        return 4;
+    }
+
+    /**
+     * Replaces the activity that receives page taps. Pages already built or restored are updated
+     * at once, and pages built later pick up the new value from getItem and instantiateItem.
+     * Passing null detaches every page, so taps do nothing until another activity is set.
+     */
+    public void setHelpFragAct(HelpFragmentActivity helpFragAct) {
+        this.helpFragAct = helpFragAct;
+        // Pages not built yet are still null and are skipped by rememberPage.
+        rememberPage(screen1Fragment);
+        rememberPage(screen2Fragment);
+        rememberPage(screen3Fragment);
+        rememberPage(screen4Fragment);
+    }
+
+    /**
+     * Records item as the latest fragment for its position and points its listener at
+     * helpFragAct. Anything that is not one of the four help screens, including null, is ignored.
+     */
+    private void rememberPage(Object item) {
         if (item instanceof HelpScreen1Fragment) {
             screen1Fragment = (HelpScreen1Fragment) item;
             screen1Fragment.screen1FragmentInterface = helpFragAct;
@@ -88,12 +123,5 @@
             screen4Fragment = (HelpScreen4Fragment) item;
             screen4Fragment.screen4FragmentInterface = helpFragAct;
         }
-        return item;
-    }
-
-    @Override
-    public int getCount() {
-        // Must match the four cases in getItem and the four page dots in HelpFragmentActivity.
-        return 4;
     }
 }
